A screen built on the call-manager adapter often needs to know just one thing: that a call is over, so it can stop ringing and close. Today a call can end through five separate callbacks: our hang-up, our refusal, a failed attempt, the other side's refusal and the other side's hang-up. A subclass has to override each one with the same body, and missing one leaves the screen stuck. Please give subclasses a single optional place to learn that a call has ended, with its session and text. Subclasses that ignore it must behave as they do now.

The adapter gives every call-manager event it stubs an empty body, so of those a subclass overrides only what it cares about. That works well when one event has one meaning. The end of a call is different, because it reaches the subclass through hangupCallSuccess, rejectCallSuccess, callFail, notifyCallRejected or notifyCallHungup, depending on who ended it and how. All five bodies are empty today, and nothing ties them together.

The cost falls on whoever writes a call screen. CallActivity already builds an anonymous CallMgrCallBack, and a screen like that probably wants the same teardown in every one of these cases. With the present stubs it must repeat that teardown five times, and a forgotten override does not show up as an error: the event simply vanishes. The adapter already knows which callbacks exist, so it is the natural place to say which of them mean that a call is over.

I want a protected method, onCallSessionEnded, with an empty body, which those five stubs call with the session and the text they were given. It is not abstract, because that would force every concrete subclass to implement it. I also don't want it on the callback interface, since it is a convenience of this adapter and not an event the SDK raises. The name is deliberately long so that it is unlikely to clash with a method a subclass already has, though a quick search through the subclasses is still worth doing.

Two values show the effect. If notifyCallHungup arrives with session "s1" and text "bye", the present stub does nothing; with the new one, onCallSessionEnded receives "s1" and "bye". If callFail arrives with session "s2", some error code and text "no answer", the present stub again does nothing, and afterwards the hook receives "s2" and "no answer". In both cases a subclass that leaves the hook alone sees no difference, because the hook's own body is empty.

The error code does not travel to the hook. Only callFail and notifyCallRejected have one, so passing it on would mean inventing a null or a success value for the other three, and every override would then have to interpret it. A subclass that wants the code can override the specific callback, read it there and call super so that the common teardown still runs. The same rule explains the main limit: an override of one of the five that does not call super keeps the hook from running for that event. Existing overrides therefore keep exactly the behaviour they have, but the comment has to state the rule plainly. MyQualeRexVideoMgrCallBack extends this adapter too, so whether it overrides any of the five still has to be checked before its subclasses rely on the hook.

The choice of callbacks matters as much as the hook. hangupCallFail and rejectCallFail stay out, because a hang-up or refusal that failed is no evidence that the call has gone, and closing the screen then could hide a live call. Invites stay out as well, since they are a separate exchange from a call. Including callFail is right because the attempt it reports will not become a conversation.

The adapter keeps no state, and I don't want to add a set of finished sessions just to filter repeats. If the SDK were to report one ending through two callbacks, the hook would run twice, so its comment asks overrides to tolerate that. The header comment also needs care: it says that each stub reads no argument, which stops being true for these five, so it has to name the exception while keeping the statement about state.

A test should use a small subclass that records calls to the hook. It should fire each of the five callbacks once and expect the matching session and text each time, then fire hangupCallFail and rejectCallFail and expect nothing recorded. One more case should override notifyCallHungup without calling super and confirm that the hook stays silent, since that is the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Drops every call-manager event it stubs: login results, calls, invites, incoming call and invite
  * notices, peer file, command and buffer transfers, meeting lookup and creation, multi-party calls
- * and status push. Each stub reads no argument and keeps no state, so a subclass overrides just
- * the events it handles and the rest vanish silently. Each request's outcomes come through
+ * and status push. No stub keeps state, and none reads its arguments except the five that report
+ * the end of a call: those pass session and text on to onCallSessionEnded, which is empty too. So
+ * a subclass overrides just the events it handles, or that one hook for every way a call can end,
+ * and the rest vanish silently. Each request's outcomes come through
  * separate Success and Fail (or Rslt) methods, so handling one outcome never covers the other.
  */
 package com.qualerex.callbacks;
@@ -40,10 +42,12 @@
     /**
      * Call-control results carry the session they refer to, which is how an override can match a
      * result to the call it started; the Fail variants add the error code before the text.
+     * hangupCallSuccess, rejectCallSuccess and callFail also run onCallSessionEnded. A failed
+     * hang-up or reject does not, because the call may still be up.
      */
     @Override
     public void hangupCallSuccess(String session, String text) {
-
+        onCallSessionEnded(session, text);
     }
 
     @Override
@@ -53,7 +57,7 @@
 
     @Override
     public void rejectCallSuccess(String session, String text) {
-
+        onCallSessionEnded(session, text);
     }
 
     @Override
@@ -78,7 +82,7 @@
 
     @Override
     public void callFail(String session, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String text) {
-
+        onCallSessionEnded(session, text);
     }
 
     @Override
@@ -152,11 +156,25 @@
 
     @Override
     public void notifyCallRejected(String session, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String text) {
-
+        onCallSessionEnded(session, text);
     }
 
     @Override
     public void notifyCallHungup(String session, String text) {
+        onCallSessionEnded(session, text);
+    }
+
+    /**
+     * Optional hook for the end of a call, whichever side ended it. It runs from
+     * hangupCallSuccess, rejectCallSuccess, callFail, notifyCallRejected and notifyCallHungup,
+     * with the session and text they received.
+     *
+     * A subclass that overrides one of those five must call super there, or the hook does not run
+     * for that event. The error code of callFail and notifyCallRejected is not passed on; override
+     * those methods to read it. Nothing here filters repeats, so an override should tolerate being
+     * told twice about the same session.
+     */
+    protected void onCallSessionEnded(String session, String text) {
 
     }
 
